The form for the TableAnalyseEx query and the code that parses its submission have to agree on five parameter names and on the row count default of 100000. Today each side spells these out for itself, and only a comment asks maintainers to change the two row counts together. A rename or a new default applied on one side alone would still compile and would break or skew the analysis.

Rework the class so that both sides rest on one definition of the names and the default. Request names, prefilled values, parsing results and the existing entry points must stay exactly as they are.

The class does two jobs that mirror each other. doParseQuery takes dataSourceName, discoveredTableName, analyseRowCount, analyseDistincts and analyseRelations out of the request, and createAction builds a form whose fields carry the same five names. The contract between the two is the set of strings, and each string is typed once in the parser and once in the form. Nothing ties the copies together.

The row count is worse off, because its value is duplicated as well as its name. The parser passes 100000 as the fallback for analyseRowCount and the form prefills Integer.valueOf(100000). The comment above the parser line admits the problem: it says that the two match and must be changed together. A comment like that depends on the next person reading the parser before touching the form, and somebody who starts from the form has no hint at all.

The failure would be quiet. Suppose someone raises the prefilled value in createAction to 250000 and misses the parser. The form then shows 250000, while a request that leaves analyseRowCount out is presumably analysed with 100000, since that is the fallback handed to getIntegerParameter. A misspelt name is no better. If the form sends the row count under a new name and the parser still asks for analyseRowCount, the user's number is probably ignored in favour of the fallback. The compiler accepts both mistakes.

I want the compiler to hold the contract, so I declare the five names as private string constants and the row count as DEFAULT_ROW_COUNT, and let both methods refer to them. After that, changing the default is a change to a single line, and the warning comment has no reason to exist. The constants stay private because they are a matter between these two methods, and I see no need to offer them to the rest of the program.

The two flags need some care. The form prefills distincts with true and relations with false, but the parser calls getBooleanParameter with only a name, so it states no default of its own. It would be tempting to make the parser fall back to the same values, but that could change what a request without analyseDistincts gets today. I therefore name the two values as prefills, say in their comment that only the form uses them, and leave the parser calls in their one-argument form.

I also consider a richer structure, such as an enum that holds name, meta and default for each field and from which both sides are generated. For five fields of three types that costs more than it gives: the parser still needs a differently typed call per field, and the meta objects would become shared between actions, which is only safe if they are immutable, and that would have to be checked. Plain constants keep a fresh UxFieldMeta for every action, as now. The one piece of structure worth extracting is the text field: the data source and the table name use an identical STRING meta with the flags false, false, true, so a small createNameField holds that once. It takes a ready UxFieldValue, because the table name uses the empty constructor and the data source passes a string, and I do not want to alter which constructor is chosen.

Static initialisation deserves a glance, since the shared TableAnalyseEx instance is created in the same class, ahead of the new declarations. All the new fields are final primitives or strings with literal initialisers, so they are compile-time constants, and their position relative to that instance does not matter. The public surface is untouched: UxSchemaBuilderQuery goes on calling createAction with a context, a schema id and a data source name, and UxQueryParserRepository goes on registering TableAnalyseEx.

Two inputs show that behaviour holds. For a data source called sales, createAction today yields dataSourceName with sales, discoveredTableName empty, analyseRowCount 100000, analyseDistincts true and analyseRelations false, in that order; with the constants in place it yields the same five fields, values and order. For a request with analyseRowCount set to 500, analyseDistincts true and analyseRelations false, the parser reads the same three parameters in the same order before and after, so the UxCruncherConfiguration is built from 500, true and false either way.

A test should pin the contract and not the constants. The useful one builds the action, checks the five literal names and prefilled values, then feeds those names back through the parser with a table name filled in and compares the resulting settings. Writing the names as literals in the test matters, because they travel in requests and an accidental change to a constant would now move both sides at once without any disagreement to reveal it. A second case should omit analyseRowCount and expect 100000.

@@ -4,7 +4,8 @@
  * flags, and folds the last three into a UxCruncherConfiguration. createAction describes a form
  * with the same five fields. It prefills the data source, a row count of 100000, distincts on and
  * relations off, leaves the table name empty for the user, and asks for a DOCKABLE_RESULT
- * continuation.
+ * continuation. The field names and the default row count are constants used by both methods, so
+ * that the form and the parser cannot drift apart.
  */
 package rallemex.iccube.ux.builder.queries.datatable.analyse;
 
@@ -34,6 +35,27 @@
 	 */
 	public static final UxTableAnalyseExQueryMeta TableAnalyseEx = new UxTableAnalyseExQueryMeta();
 
+	/**
+	 * Names of the request parameters: submitted by the form of createAction and read back by
+	 * doParseQuery.
+	 */
+	private static final String DATA_SOURCE_NAME = "dataSourceName";
+	private static final String DISCOVERED_TABLE_NAME = "discoveredTableName";
+	private static final String ROW_COUNT = "analyseRowCount";
+	private static final String DISTINCTS = "analyseDistincts";
+	private static final String RELATIONS = "analyseRelations";
+
+	/**
+	 * Row count prefilled in the form and used as the default when parsing.
+	 */
+	private static final int DEFAULT_ROW_COUNT = 100000;
+
+	/**
+	 * Flags prefilled in the form only; the parser states no default for them.
+	 */
+	private static final boolean PREFILLED_DISTINCTS = true;
+	private static final boolean PREFILLED_RELATIONS = false;
+
 	protected UxTableAnalyseExQueryMeta()
 	{
 		super(UxConsoleConstants.QueryName.TableAnalyseEx);
@@ -42,14 +64,12 @@
 	@Override
 	protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException
 	{
-		String dataSourceName = params.getExistingStringParameter("dataSourceName");
-		String discoveredTableName = params.getExistingStringParameter("discoveredTableName");
+		String dataSourceName = params.getExistingStringParameter(DATA_SOURCE_NAME);
+		String discoveredTableName = params.getExistingStringParameter(DISCOVERED_TABLE_NAME);
 
-		// The parse default of 100000 matches the value prefilled by createAction; change both
-		// together.
-		int maxRowCount = params.getIntegerParameter("analyseRowCount", 100000);
-		boolean withDistincts = params.getBooleanParameter("analyseDistincts");
-		boolean withRelations = params.getBooleanParameter("analyseRelations");
+		int maxRowCount = params.getIntegerParameter(ROW_COUNT, DEFAULT_ROW_COUNT);
+		boolean withDistincts = params.getBooleanParameter(DISTINCTS);
+		boolean withRelations = params.getBooleanParameter(RELATIONS);
 
 		return
 			new UxTableAnalyseExQuery(
@@ -61,6 +81,14 @@
 				new UxCruncherConfiguration(maxRowCount, withDistincts, withRelations));
 	}
 
+	/**
+	 * Text field for one of the two names that identify the table to analyse.
+	 */
+	private static UxField createNameField(UxBabylonService babylon, String name, UxFieldValue value)
+	{
+		return new UxField(babylon, name, new UxFieldMeta(UxFieldTypes.STRING, false, false, true), value);
+	}
+
 	@Nullable
 	public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, String dataSourceName)
 	{
@@ -68,11 +96,11 @@
 
 		return
 			new UxActionBuilder(context, TableAnalyseEx, schemaId)
-			.withParams(new UxField(babylon, "dataSourceName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(dataSourceName)),
-				new UxField(babylon, "discoveredTableName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()),
-				new UxField(babylon, "analyseRowCount", new UxFieldMeta(UxFieldTypes.INTEGER), new UxFieldValue(Integer.valueOf(100000))),
-				new UxField(babylon, "analyseDistincts", new UxFieldMeta(UxFieldTypes.BOOLEAN), new UxFieldValue(Boolean.valueOf(true))),
-				new UxField(babylon, "analyseRelations", new UxFieldMeta(UxFieldTypes.BOOLEAN), new UxFieldValue(Boolean.valueOf(false))))
+			.withParams(createNameField(babylon, DATA_SOURCE_NAME, new UxFieldValue(dataSourceName)),
+				createNameField(babylon, DISCOVERED_TABLE_NAME, new UxFieldValue()),
+				new UxField(babylon, ROW_COUNT, new UxFieldMeta(UxFieldTypes.INTEGER), new UxFieldValue(Integer.valueOf(DEFAULT_ROW_COUNT))),
+				new UxField(babylon, DISTINCTS, new UxFieldMeta(UxFieldTypes.BOOLEAN), new UxFieldValue(Boolean.valueOf(PREFILLED_DISTINCTS))),
+				new UxField(babylon, RELATIONS, new UxFieldMeta(UxFieldTypes.BOOLEAN), new UxFieldValue(Boolean.valueOf(PREFILLED_RELATIONS))))
 			.withContinuation(UxActionContinuationKind.DOCKABLE_RESULT)
 			.build();
 	}
